Six of the list requests in the network helper each assemble their own paging fields, and four of them also repeat the same follow-up id lookup. The page size of 10 is written out separately in every one of them. Changing the page size, or the way the follow-up id is attached to these list bodies, means finding and editing every copy by hand, and a missed copy would quietly leave one screen out of step with the others. The list calls should get their paging and follow-up fields from one place, and every request body should stay exactly as it is today.

The paged list requests all follow one pattern. getMissionBean, getConditionList, getConditionListWithOutColl and getMedicineList each open a try block. Inside it they read DEFAULT_FOLLOWUP_ID from SharedPreferenceUtil, write it to the error log under the tag "-------id", put it under "userId", and then put "pageIndex" and a literal 10 under "pageSize". getTestList and getMissionListWithHosAndDep carry the same two paging puts with the same literal 10, but around different surrounding fields. That gives six copies of the paging pair and four copies of the follow-up lookup. getMissionBean, getConditionList and getMedicineList differ only in which endpoint receives the body.

The weakness is that nothing ties these copies together. The page size is a protocol detail shared by every list screen, but it lives as six unrelated literals. The "userId" key for the follow-up id is another shared convention. A maintainer adjusting either must touch each method and must also remember that getTestList uses a different key for the follow-up id. It is easy to get one of them wrong.

I want two small private helpers next to getParams, because that is where the other body-building utility already lives. The first, putPage, puts "pageIndex" and "pageSize" into a given JSONObject, using a new PAGE_SIZE constant of 10 declared with the other static fields. The second, putFollowupPage, reads the default follow-up id, logs it exactly as before, puts it under "userId" and then calls putPage. Both take the caller's JSONObject instead of creating one. That way callers that add their own fields, such as isLook in getConditionListWithOutColl or the hospital, department and title filters in getMissionListWithHosAndDep, keep building on the same object.

The delicate part is the exception handling. Every one of these methods wraps its puts in a try whose catch swallows everything. The effect is that a failure part-way through leaves whatever keys were already in place and still sends the request. In the four follow-up methods the first statement inside the try is the preference read. If that read throws, for example because something other than a String is stored under the key and the cast fails, or the Log.e call throws, the body goes out with none of userId, pageIndex or pageSize. To keep that behaviour, putFollowupPage deliberately does not catch anything. Each caller keeps its own try/catch and calls the helper from inside it. A failure in the helper then lands in the caller's catch just as the inline code did.

I considered having the helper create and return a fully populated JSONObject with its own catch, which would have removed even the try blocks from the callers. That breaks getConditionListWithOutColl. Today, if the preference read throws, the isLook key is skipped as well, because it sits after the read inside the same try. A self-catching helper would return an empty object, and the caller would then add isLook to it outside any failure path. That request would carry isLook alone, which it never does now. Keeping the throw inside the caller's try avoids that difference entirely.

The field order inside getConditionListWithOutColl does shift. Today it puts userId, then isLook, then the paging pair. With the helper it puts userId and the paging pair first and isLook after them. The set of keys and values in the body is the same. The fastjson JSONObject created with the no-argument constructor is, as far as I know, backed by a plain hash map, so insertion order probably never controlled the serialized key order anyway. The server reads these fields by name in any case.

For getTestList and getMissionListWithHosAndDep only the paging pair is replaced by putPage. getTestList sends the follow-up id as "defaultFollowupId", and getMissionListWithHosAndDep sends none at all. Neither fits putFollowupPage, and forcing them into it would change their bodies. Their conditional puts stay where they are. So do "isSelected" in getMissionListWithHosAndDep and the optional "questionnaireType" in getTestList.

A concrete example: with "57" stored under DEFAULT_FOLLOWUP_ID, getConditionListWithOutColl(2, "1") currently produces a body with userId "57", isLook 0, pageIndex 2 and pageSize 10, and logs "57". After the change, putFollowupPage logs "57" and puts userId "57", pageIndex 2 and pageSize 10. The caller then adds isLook 0 because "1" is non-empty, so the same four key/value pairs go out. With getTestList(3, null) and the same stored id, the body today holds defaultFollowupId "57", pageIndex 3 and pageSize 10 with no questionnaireType. With putPage the body is the same, since the null type still fails the TextUtils.isEmpty guard and is left out.

An empty string passed as isButler still adds no isLook, and a null isButler, as the test code passes to getConditionListWithOutColl, behaves the same way. The empty-string default from getData still results in userId "" rather than a missing key when nothing is stored, because the helper puts whatever the read returns. getMissionListWithHosAndDep with all three filters null still sends only isSelected plus the paging pair.

No public signature changes. Test code drives getMissionBean(1) and getConditionList(1) in loops until the result list is empty, and iterates over the results of getConditionListWithOutColl(page, null), so those methods keep the same parameters and return types. The ApiService calls at the end of each method stay as they are, so the endpoints and response types cannot drift.

The comments need checking. The javadoc on getTestList says paging is fixed at 10 items per page, which stays true with PAGE_SIZE at 10. The note on getConditionList describes its body as userId, pageIndex and pageSize 10, matching getMissionBean, which is also still accurate. The isLook comment inside getConditionListWithOutColl still describes exactly what that conditional does, so it moves along with the conditional unchanged. getMissionBean's javadoc mentions that the id is written to the error log, and that is still true because the log call moves into the helper. The new helpers get their own short comments. The one on putFollowupPage records that it does not catch, and why, so nobody later "tidies" a catch into it and reintroduces the isLook difference.

A test worth having would compare request bodies for each of the six list methods, for instance through a mock server that records what it receives. It should check that pageSize is 10 and pageIndex matches the argument in all six. It should check that userId carries the stored default follow-up id in the four follow-up calls, and that getTestList still uses defaultFollowupId instead. For getConditionListWithOutColl it should cover both a null and a non-empty isButler, to confirm isLook 0 appears only in the second case.

That leaves six places: the constant beside the other statics, the two helpers after getParams, the paging lines in getTestList, the pair getMissionBean and getConditionList, the paging lines in getMissionListWithHosAndDep, and the pair getConditionListWithOutColl and getMedicineList. They all serve one aim, a single source for list paging and the follow-up id, and nothing outside that aim is touched.

@@ -70,6 +70,10 @@
      * Proxy generated from ApiService; every endpoint method below delegates to it.
      */
     private static ApiService apiService;
+    /**
+     * Number of items requested per page by every paged list call below.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Double-checked locking: the first null check skips the lock once the instance exists, and
@@ -139,6 +143,27 @@
                 jsonObject.toJSONString());
     }
 
+    /**
+     * Adds the requested page index and the fixed PAGE_SIZE to a list request body.
+     */
+    private static void putPage(JSONObject jsonObject, int index) {
+        jsonObject.put("pageIndex", index);
+        jsonObject.put("pageSize", PAGE_SIZE);
+    }
+
+    /**
+     * Fills the body shared by the follow-up list calls: the stored default follow-up id under
+     * "userId", which is also written to the error log, followed by the paging fields. Nothing is
+     * caught here on purpose. Each caller calls this inside its own try, so a failed preference
+     * read skips every key the caller would have added after it, as the inline code did.
+     */
+    private static void putFollowupPage(JSONObject jsonObject, int index) {
+        String  defaultFollowupId = (String) SharedPreferenceUtil.getData("DEFAULT_FOLLOWUP_ID", "");
+        Log.e("-------id",defaultFollowupId);
+        jsonObject.put("userId", defaultFollowupId);
+        putPage(jsonObject, index);
+    }
+
     public Call<GetCodeResult> getCodeTest(String phone) {
 
         JSONObject user = new JSONObject();
@@ -360,8 +385,7 @@
             if(!TextUtils.isEmpty(questionnaireType)){
                 user.put("questionnaireType",questionnaireType);
             }
-            user.put("pageIndex", index);
-            user.put("pageSize", 10);
+            putPage(user, index);
         } catch (Exception e) {
 
         }
@@ -376,11 +400,7 @@
 
         JSONObject user = new JSONObject();
         try {
-            String  defaultFollowupId = (String) SharedPreferenceUtil.getData("DEFAULT_FOLLOWUP_ID", "");
-            Log.e("-------id",defaultFollowupId);
-            user.put("userId", defaultFollowupId);
-            user.put("pageIndex", index);
-            user.put("pageSize", 10);
+            putFollowupPage(user, index);
         } catch (Exception e) {
 
         }
@@ -395,11 +415,7 @@
 
         JSONObject user = new JSONObject();
         try {
-            String  defaultFollowupId = (String) SharedPreferenceUtil.getData("DEFAULT_FOLLOWUP_ID", "");
-            Log.e("-------id",defaultFollowupId);
-            user.put("userId", defaultFollowupId);
-            user.put("pageIndex", index);
-            user.put("pageSize", 10);
+            putFollowupPage(user, index);
         } catch (Exception e) {
 
         }
@@ -442,8 +458,7 @@
             if(!TextUtils.isEmpty(missionTitle)){
                 user.put("title", missionTitle);
             }
-            user.put("pageIndex", index);
-            user.put("pageSize", 10);
+            putPage(user, index);
         } catch (Exception e) {
 
         }
@@ -454,16 +469,12 @@
 
         JSONObject user = new JSONObject();
         try {
-            String  defaultFollowupId = (String) SharedPreferenceUtil.getData("DEFAULT_FOLLOWUP_ID", "");
-            Log.e("-------id",defaultFollowupId);
-            user.put("userId", defaultFollowupId);
+            putFollowupPage(user, index);
             // Any non-empty isButler adds "isLook" with 0. The string's own content is never sent,
             // so "0" and "1" both produce the same request.
             if(!TextUtils.isEmpty(isButler)){
                 user.put("isLook", 0);
             }
-            user.put("pageIndex", index);
-            user.put("pageSize", 10);
         } catch (Exception e) {
 
         }
@@ -477,11 +488,7 @@
 
         JSONObject user = new JSONObject();
         try {
-            String  defaultFollowupId = (String) SharedPreferenceUtil.getData("DEFAULT_FOLLOWUP_ID", "");
-            Log.e("-------id",defaultFollowupId);
-            user.put("userId", defaultFollowupId);
-            user.put("pageIndex", index);
-            user.put("pageSize", 10);
+            putFollowupPage(user, index);
         } catch (Exception e) {
 
         }
